The boundary test builds one small graph, adds the boundary and removes it again, but after removal it only checks the edge list and the bend of one edge. Nothing checks that the three original nodes keep their place, that the second edge keeps its bend, or that the same layout can add the boundary again after removing it. A layout that leaves stale state behind, or that disturbs the nodes or bends it should leave alone, would pass today. The test should cover a full round trip and a second add after a remove.

The existing test builds nodes A, B and C, 10 by 10, at (0,0), (40,0) and (20,40), plus two bent edges. It calls addBoundary and checks the seven ring nodes and ten links. Then it calls removeBoundary and checks only three things: there are 3 nodes, the edge string is "0>1 2>0", and the first bend of A's outgoing edge is (25,-20). The bend at (-10,30) on the edge from C to A is never looked at after removal. Neither are the node positions, even though the whole ring is built from their hull.

There is also a gap in how the test uses the layout. A single BoundaryLayout instance calls addBoundary once and removeBoundary once. removeBoundary must know which nodes and edges it added, so the instance probably keeps some record between the two calls. If that record is not cleared on removal, a second add on the same instance could pile up nodes, links or saved bends. Nothing in the file would catch that.

I sharpen the round trip first. After removeBoundary I also check the bend of C's outgoing edge. Once the ring links are gone, C's only outgoing edge is the one to A, so c.firstOutEdge() is that edge, and its first point must be (-10,30) again. I also check the centres of the three nodes. The test already shows that setLocation places the top-left corner. A's link ends at (0,0), C's at (20,50), and the comment gives the hull's top edge at y 50, which is C's 40 plus its height of 10. So A's centre is (5,5), B's is (45,5) and C's is (25,45). I compare with getCenter because the file already reads positions that way.

The new case needs the same graph, and I don't want the node and bend setup copied twice. So I move those three lines into a small helper, triangle, which builds the nodes and edges on a given graph and returns the three nodes in order. The existing test unpacks a, b and c from it, so every later line of that test reads as before. The comment describing the graph stays above the first test, where the values are worked out.

The second case adds the boundary, records the edge string and the centre of every node, removes the boundary, and adds it again with the same BoundaryLayout. The edge string and the array of centres must then match the first run exactly, and the node count must be 10. After one more removal, the graph must be back to 3 nodes and "0>1 2>0".

I compare against the first run instead of copying the literal ring values from the first test. That way the new case checks only that adding again repeats itself, and the hull and offset rules stay pinned in one place. To collect the centres I add a helper next to edges that maps getNodeArray to an array of getCenter results. assertArrayEquals on that array uses Point equality, which the file already relies on through assertEquals. It needs no new import, since Assert is imported statically as a whole.

On this graph, the first add gives ring nodes 3 to 9 at (20,100), (100,10), (-60,0), (-60,100), (100,100), (100,-70) and (-60,-70), and the links "0>1 2>0 3>2 4>1 5>0 9>5 5>6 6>3 3>7 7>4 4>8 8>9". After remove and add, a correct layout produces the same ten centres in the same order, since removal should free indices 3 to 9 again, and the same twelve edges. Suppose instead the instance kept its first list of added nodes. The second removal would then miss the new ring, and the final count would not be 3. Or suppose it kept stale saved bends. Then the ring could come from corrupted points, and the centres would differ. Either way the new case fails.

There are edge cases to think about. I read getCenter before the next removal, in case it hands back a point the graph later reuses. I only compare values, and Point equality is what the file already uses. The second add also proves the bends survive a full cycle: if the bends were lost or shifted, the hull would change and the second ring would not match the first.

No other file needs to change. The test uses only the API the file already calls: createNode, setSize, setLocation, createEdge, setPoints, getPoints, firstOutEdge, getCenter, getNodeArray, nodeCount, edges and the two BoundaryLayout methods. Nothing is loosened. Every existing assertion stays, and the extra ones only narrow what counts as a passing layout.

@@ -22,9 +22,8 @@
 	@Test
 	public void addBoundaryRingsHullAndRemoveBoundaryUndoesIt() {
 		Graph g = new Graph();
-		Node a = node(g, 0, 0), b = node(g, 40, 0), c = node(g, 20, 40);
-		bend(g, g.createEdge(a, b), 25, -20);
-		bend(g, g.createEdge(c, a), -10, 30);
+		Node[] abc = triangle(g);
+		Node a = abc[0], b = abc[1], c = abc[2];
 
 		BoundaryLayout bl = new BoundaryLayout();
 		bl.addBoundary(g);
@@ -49,6 +48,41 @@
 		assertEquals(3, g.nodeCount());
 		assertEquals("0>1 2>0", edges(g));
 		assertEquals(new Point(25, -20), g.getPoints(a.firstOutEdge()).cursor().current());
+		assertEquals(new Point(-10, 30), g.getPoints(c.firstOutEdge()).cursor().current());
+		assertEquals(new Point(5, 5), g.getCenter(a));
+		assertEquals(new Point(45, 5), g.getCenter(b));
+		assertEquals(new Point(25, 45), g.getCenter(c));
+	}
+
+	/**
+	 * The same graph as above: once the boundary is removed, adding it again with the same layout
+	 * gives the same ring nodes and links, and removing it again leaves the plain graph.
+	 */
+	@Test
+	public void addBoundaryAgainAfterRemoveGivesSameRing() {
+		Graph g = new Graph();
+		triangle(g);
+		BoundaryLayout bl = new BoundaryLayout();
+		bl.addBoundary(g);
+		String firstEdges = edges(g);
+		Point[] firstCenters = centers(g);
+		bl.removeBoundary(g);
+
+		bl.addBoundary(g);
+		assertEquals(10, g.nodeCount());
+		assertEquals(firstEdges, edges(g));
+		assertArrayEquals(firstCenters, centers(g));
+
+		bl.removeBoundary(g);
+		assertEquals(3, g.nodeCount());
+		assertEquals("0>1 2>0", edges(g));
+	}
+
+	private static Node[] triangle(Graph g) {
+		Node a = node(g, 0, 0), b = node(g, 40, 0), c = node(g, 20, 40);
+		bend(g, g.createEdge(a, b), 25, -20);
+		bend(g, g.createEdge(c, a), -10, 30);
+		return new Node[] {a, b, c};
 	}
 
 	private static Node node(Graph g, double x, double y) {
@@ -72,4 +106,11 @@
 		}
 		return sb.toString();
 	}
+
+	private static Point[] centers(Graph g) {
+		Node[] nodes = g.getNodeArray();
+		Point[] p = new Point[nodes.length];
+		for (int i = 0; i < nodes.length; i++) p[i] = g.getCenter(nodes[i]);
+		return p;
+	}
 }
